When one registered PlayerListener throws from a callback, the rest never hear about the completion or state change. In notifyStateChanged the last reported state is also left unrecorded, so the same change gets re-sent. A failing listener should not cut off the others or leave the bookkeeping stale. The failure should still reach the caller.

Both callbacks fan out to listeners with a plain for loop over the CopyOnWriteArrayList. In b() nothing guards listener.onVideoCompleted(), so a RuntimeException from the first listener ends the loop and later listeners never learn the video completed. notifyStateChanged is worse. It assigns lastPlaying and lastState only after the loop. If a listener throws, the loop stops and the new pair is never stored. The next call with the same player values then passes the "changed" test again and calls listeners that were already told.

I want every listener to be called whatever its neighbours do, while the exception still reaches the caller. Swallowing it would hide real bugs in listeners. So each listener call goes in a try/catch on RuntimeException. I keep the first failure, finish the loop, and rethrow it afterwards. Checked exceptions cannot come from these listener methods, so RuntimeException is the right catch. Errors should still propagate at once. In notifyStateChanged I also record lastPlaying and lastState before notifying. The pair counts as reported once we decide to report it, whether or not a listener fails. Those fields are private, so listeners cannot tell when they are set. A shared helper that takes a callback is possible, but the file uses plain loops and the two call sites differ only in the method called and its argument. Two short inline loops keep its style.

An example: two listeners, the first throwing IllegalStateException from onPlaybackStateChanged(2), with player state 1 while targetState is 3. Today the second listener gets nothing, lastState stays at its old value, and an identical follow-up call notifies the first listener again. With the new code the second listener receives 2, lastState becomes 2 and the exception is rethrown. An identical follow-up call then sends nothing. If no listener throws, behaviour is unchanged.

A test should register a throwing listener ahead of a recording one. It should check that the recording listener still gets onVideoCompleted and onPlaybackStateChanged, and that the original exception escapes. It should also check that a repeated notifyStateChanged with unchanged values does not notify again.

@@ -87,8 +87,18 @@
         // Resetting targetState to 1 means later state reports pass the player's own state through
         // unchanged.
         this.targetState = 1;
+        RuntimeException failure = null;
         for (PlayerListener listener : (CopyOnWriteArrayList<PlayerListener>) this.listeners) {
-            listener.onVideoCompleted();
+            try {
+                listener.onVideoCompleted();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -114,12 +124,23 @@
         }
 
         if (this.lastPlaying != playing || this.lastState != state) {
-            for (PlayerListener listener : (CopyOnWriteArrayList<PlayerListener>) this.listeners) {
-                listener.onPlaybackStateChanged(state);
-            }
-
+            // Record the pair first so a failing listener does not cause the same change to be
+            // reported again on the next call.
             this.lastPlaying = playing;
             this.lastState = state;
+            RuntimeException failure = null;
+            for (PlayerListener listener : (CopyOnWriteArrayList<PlayerListener>) this.listeners) {
+                try {
+                    listener.onPlaybackStateChanged(state);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
     }
